The injury mapping can turn a cursor into injuries, but only one row at a time. Loading every injury row means writing the positioning loop by hand around TRANSFORM_CURSOR each time. Once an Injury is built it is also a dead end: the player id and the two text fields can be set but never read back. And WRAP_CURSOR returns an all-null Injury for an empty result, which callers cannot tell apart from a real row.

Reading all rows of a result should take one call. An Injury's values should be readable, and an empty result should be easy to detect.

Today the class maps in both directions. parseCursor reads the playerId, i and d columns of the current row through the three setters. WRAP_CURSOR moves to the first row before parsing. TRANSFORM_CURSOR parses wherever the cursor already sits. getContentValues writes the same three fields back under the Db column names. The sync service builds Injury objects through the setters and inserts their content values, so the write path is complete. The read path is the half that stops short.

The first gap is on the read side. Once a query on Db.CONTENT_URI comes back, nothing here turns the whole result into injuries. A caller that wants every row has to move to the first row and loop on moveToNext, calling TRANSFORM_CURSOR or parseCursor inside the loop. That is easy to get subtly wrong. Starting the loop with moveToNext on a fresh cursor works, but starting with a do-while without checking moveToFirst reads row -1. The class already offers ready-made Guava Functions for the single-row cases, so a Function for the whole result fits right beside them.

The second gap is that playerId, dText and iText are private and have setters only. Whatever an Injury is parsed into, no code outside the class can look at it, short of calling getContentValues and pulling strings back out by key. So I will add plain getters named to mirror the existing setters: getPlayerId, getI and getD. The setter names stay exactly as they are, because the sync service calls setPlayerId, setI and setD.

The third gap concerns WRAP_CURSOR itself. Its comment says that an empty cursor yields an Injury whose three fields are all null, not a null Injury. That choice is reasonable and callers may depend on it, so I will not change it to return null. But with no getters, a caller has no way to notice the empty case at all. I will add isEmpty, which is true exactly when all three fields are null. I will extend the WRAP_CURSOR comment to point at it.

For the multi-row Function, I considered returning an Iterable that parses lazily as it is walked. That ties the result's lifetime to the cursor, and a caller that closes the cursor and then iterates would fail later, far from the cause. An eager List is simpler. It matches how WRAP_CURSOR already returns a finished object, and the list stays valid after the caller closes the cursor. The Function will not close the cursor itself. The other two Functions do not close it either, and the query's owner should keep that decision.

The loop guards on moveToFirst and then does parseCursor inside a do-while on moveToNext. For an empty cursor, moveToFirst is false and the result is an empty ArrayList, never null. That differs on purpose from WRAP_CURSOR's all-null single Injury, because an empty list already says "nothing". Afterwards the cursor sits past the last row, and the comment states this, so nobody reuses it expecting the first row.

Here are two examples. Take a cursor with two rows: ("p1", "hamstring", "2 weeks") for playerId, i, d, and ("p2", "knee", "out"). Today a caller of WRAP_CURSOR gets one Injury for p1 and cannot even read "p1" from it. With the change, the new list Function returns two Injury objects in cursor order, and getPlayerId on the second returns "p2". Take instead an empty cursor. WRAP_CURSOR still returns an Injury with all fields null, and isEmpty on it returns true. The list Function returns a list of size zero.

There is one edge case in isEmpty. A real row whose three columns are all SQL NULL also parses into an Injury with three null fields, and isEmpty would report true for it too. I think that is acceptable: such a row carries no information and cannot be told apart from an empty result through this class anyway. The comment on isEmpty will say plainly that it means no column carried a value. It should not claim that the cursor was empty. A row with only playerId set and null i and d is not empty.

parseCursor itself stays unchanged, including its reliance on getColumnIndex. The new Function therefore has the same projection requirement that parseCursor documents: playerId, i and d must be present. The Db interface is untouched, so the columns ProviGen generates and the stored format stay the same. getContentValues keeps writing the same three keys. The new Function needs java.util.List and java.util.ArrayList, which I will import after the existing imports. I will also update the header comment, which currently describes only parseCursor, the two single-row Functions and getContentValues. It will mention the list Function and the new getters.

A test should pin down several behaviours. A two-row cursor should give a list of two injuries in order, with the getters returning each row's strings. An empty cursor should give an empty list and not throw. The list Function should start from the first row even if the cursor was positioned elsewhere beforehand. WRAP_CURSOR on an empty cursor should still return a non-null Injury with isEmpty true, while a parsed row with a player id should report isEmpty false. Finally, getContentValues on a parsed injury should round-trip the same values the getters return.

@@ -2,7 +2,8 @@
  * Maps one injury row between a database cursor and ContentValues, using the column names in Db as
  * the shared keys. parseCursor reads the cursor's current row through the setters. WRAP_CURSOR and
  * TRANSFORM_CURSOR wrap it as Guava Functions that differ only in whether they move the cursor
- * first. getContentValues writes the same three columns back.
+ * first, and WRAP_CURSOR_ALL reads every row of a result into a list. The getters expose the parsed
+ * values, and getContentValues writes the same three columns back.
  */
 package com.telrozo.core.data;
 
@@ -15,11 +16,15 @@
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Injury implements DbObject {
 
     /**
      * Moves to the first row before reading, so it suits a fresh query result. An empty cursor
-     * yields an Injury whose three fields are all null, not a null Injury.
+     * yields an Injury whose three fields are all null, not a null Injury; isEmpty() reports that
+     * case.
      */
     public static final Function<Cursor, Injury> WRAP_CURSOR = new Function<Cursor, Injury>() {
         @Override
@@ -41,6 +46,23 @@
             return parseCursor(cursor);
         }
     };
+    /**
+     * Reads every row of the cursor, starting from the first whatever its current position, and
+     * leaves the cursor after the last row. An empty cursor yields an empty list, never null. The
+     * cursor is not closed.
+     */
+    public static final Function<Cursor, List<Injury>> WRAP_CURSOR_ALL = new Function<Cursor, List<Injury>>() {
+        @Override
+        public List<Injury> apply(Cursor cursor) {
+            List<Injury> injuries = new ArrayList<Injury>();
+            if (cursor.moveToFirst()) {
+                do {
+                    injuries.add(parseCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            return injuries;
+        }
+    };
     private String playerId;
     private String dText;
     private String iText;
@@ -52,6 +74,14 @@
         content.put(Db.I, iText);
         content.put(Db.D, dText);
         return content;
+    }
+
+    /**
+     * True when no column carried a value, as for the Injury that WRAP_CURSOR returns for an empty
+     * cursor. A row whose three columns are all null reads the same way.
+     */
+    public boolean isEmpty() {
+        return playerId == null && iText == null && dText == null;
     }
 
     /**
@@ -77,6 +107,18 @@
         this.dText = dText;
     }
 
+    public String getPlayerId() {
+        return playerId;
+    }
+
+    public String getI() {
+        return iText;
+    }
+
+    public String getD() {
+        return dText;
+    }
+
     public interface Db extends ProviGenBaseContract {
         @ContentUri
         public static final Uri CONTENT_URI = Uri.parse("content://telrozo.cricket.live/injury");
